The multi-wheel picker can only be set up once. Adapters and titles are read when the dialog is first shown. Anything set later is silently ignored, so the wheels keep their old adapters and the title row keeps its old labels. The starting selections are fixed to the array passed to the constructor.

A caller that keeps one dialog and reopens it with fresh data, or whose adapter data changes while the dialog is open, gets stale wheels. It has to throw the dialog away and build a new one.

Replacing the adapter list, the title list or the selections at any time should take effect straight away. There should also be a public `refreshWheels()` to rebind after an adapter's data changes in place. Callers that set everything before the first show must behave exactly as today.

Today the dialog does all of its view work in onCreate. It calls initTitleView to fill the title row from mTitleList. It inflates mWheelCount wheels into wheelsContainer inside an inline loop. Then it calls initWheelView, which binds adapter i to child i, sets the starting item from mInputData[i] and attaches a changing listener. The setter javadoc says it plainly: the list is read only in onCreate, so replacing it after the dialog has been created does not rebind the wheels. setTitleList has the same limitation, noted only in initTitleView's javadoc. There is no way to swap mInputData, because it is only assigned in the constructor.

The cause is that Dialog runs onCreate once, on the first show. A second show of the same instance goes straight to the existing views. So `setAdapterList` after the first show only changes a field nobody reads again. The wheels still point at the old adapters. Worse, the changing listeners captured the old adapter objects, so cascades run against stale data. The title row has the same problem.

What I want is for the setters to mean "make it so now" once the views exist, and to stay plain field assignments before that. Both places that open the dialog construct it, call setAdapterList and then show it. They hit the "not yet created" path and get exactly what they get today.

Rebinding has to start from fresh wheel views. Reusing the existing wheels is suggested by initWheelView's own loop over getChildAt. But each pass calls addChangingListener, and nothing removes earlier listeners. A second bind would stack a second listener on every wheel. Each one would write mInputData and fire adapter.onChanged against its own captured adapter, the old one included. I would have to track and remove listeners, or rely on some removal method on the wheel that I have not checked. Throwing the views away avoids all of that. So I am moving the inflation loop out of onCreate into a buildWheels method that first calls removeAllViews on wheelsContainer and then inflates mWheelCount wheels with the same equal-width layout params. onCreate calls it where the loop used to be, so the first show builds the same views in the same order. The comment about running initWheelView after the loop now says after buildWheels.

Then there is a public refreshWheels. It returns early when the views do not exist yet, and otherwise runs buildWheels followed by initWheelView. It needs to be public because an adapter's data list can change in place. In that case nothing passes through a setter, and the caller needs a way to say "rebind now". setAdapterList and the new setInputData just assign and call it. Whether the views exist is judged by a small private check on wheelsContainer and titlesContainer being non-null. Both are first looked up during onCreate, wheelsContainer directly and titlesContainer in initTitleView, so before the first show they are null.

The title row needs one fix to be re-entrant. initTitleView adds title views to titlesContainer without clearing it. A second call would append a second set beside the first. I add removeAllViews right after the lookup. The rest of the method stays as it is, including hiding the row when the list is empty or null. So setTitleList(null) on an open dialog now hides the row. setTitleList then calls initTitleView only when the views exist. The javadoc is rewritten because "it must be set before the first show" is no longer true.

For the selections, setInputData replaces mInputData and rebinds. The array is used as given, just like the constructor's, so the caller still watches selections change in its own array. The OK button reports whichever array is current. I also add getInputData so a caller that handed over an array through either path can read it back. The mInputData field comment gets a sentence saying setInputData swaps the array.

A useful property falls out of the order of operations. The changing listener writes the new index into mInputData before calling the adapter's onChanged. So mInputData always mirrors what the wheels show. Rebinding while the dialog is open therefore reopens each wheel at the index the user already picked, not at the original seed. If the new adapters are shorter than that index, setCurrentItem probably clamps or ignores it. That depends on the wheel implementation and still has to be checked. I do not add clamping, because the first bind has the same exposure today.

An example with two wheels, mInputData {"1","3"}, and adapters A and B set before the first show. Under the present code, the caller dismisses, calls setAdapterList with C and D, and shows again. The wheels still display A and B, and OK reports indexes into the old data. Under the new code, the same call rebuilds two wheels bound to C and D. They start at items 1 and 3, and OK reports indexes into C and D. A second example: setTitleList with two titles on an already created dialog on a 1080 px wide screen. Today nothing changes. With the change, the row is cleared and gets two titles of 540 px each, and it is made visible if it was hidden.

The edge cases all come from the existing guards. If the new adapter list is null, empty, or its size differs from the child count, initWheelView returns at its first check. The rebuilt wheels stay empty, exactly as the first bind treats a mismatch. That now also drops the old bindings instead of leaving them attached, which is the honest result. A null data list in adapter i still stops binding at i. A null entry in mInputData still becomes "0", and an unparsable entry still throws from parseInt, on a rebind as on the first bind. The wheel count itself is fixed by the constructor and rebinding does not change it. Letting the adapter list resize the wheels would change what the mismatch case does today, so I leave that alone.

mCode, the window sizing, the cancel button and the OK handler are untouched. So is the order in which onCreate does its work apart from the extracted loop. The class header comment also changes: it currently says onCreate reads adapters and titles once. It now says the first show builds from what is set and later changes rebuild on the spot.

A test should pin down several things. Setting adapters before the first show binds exactly as today, with one changing listener per wheel. setAdapterList after show leaves mWheelCount children, each bound to the new adapter, with a single listener, so one scroll writes mInputData once and calls onChanged once. Calling setTitleList twice leaves only the second list's views. setInputData after show moves the wheels to the new indexes, and OK reports the new array. refreshWheels before the first show does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with one or more side-by-side scroll wheels and reports the
- * chosen positions when the user confirms. Callers set adapters and titles before the dialog is
- * first shown. onCreate reads them once to build the title row and to bind one adapter per wheel.
- * The mInputData array holds each wheel's selected index as a decimal string. It seeds the
- * starting positions, is rewritten as the wheels move, and is handed with mCode to the listener on
- * OK.
+ * chosen positions when the user confirms. Callers set adapters and titles, and may replace them
+ * together with the starting selections at any time. onCreate builds the title row and binds one
+ * adapter per wheel from whatever is set on first show. Every later change rebuilds them on the
+ * spot, so one dialog instance can be reused with new data. The mInputData array holds each
+ * wheel's selected index as a decimal string. It seeds the starting positions, is rewritten as
+ * the wheels move, and is handed with mCode to the listener on OK.
  */
 package com.wellebex.bridge.wigdet.multiWheelDialog;
 
@@ -42,7 +43,8 @@
 	private List<MultiWheelBaseAdapter<T>> mAdapterList;
 	/**
 	 * The caller's own array, not copied, with one index string per wheel. It is read for start
-	 * positions and overwritten with selections, so the caller sees every change.
+	 * positions and overwritten with selections, so the caller sees every change. setInputData
+	 * swaps in another array, which from then on is the one read, written and reported.
 	 */
 	private String[] mInputData;
 	/**
@@ -95,20 +97,10 @@
 		initTitleView();
 
 		wheelsContainer = (LinearLayout)findViewById(R.id.wheelsContainer);
-		// Each wheel gets an equal share of the screen width, so 1080 px over 3 wheels gives 360
-		// px each. Wheels are added in order, so child i lines up with adapter i and
-		// mInputData[i].
-		for (int i = 0; i < mWheelCount; i++) {
-			ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(PixValue.m.widthPixels / mWheelCount,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			WheelVerticalView multiDialogWheel = (WheelVerticalView)getLayoutInflater().inflate(
-					R.layout.wellebex_include_wheel, null);
-			multiDialogWheel.setLayoutParams(lp1);
-			wheelsContainer.addView(multiDialogWheel);
-		}
-
-		// Must run after the loop, because it matches the adapter list against the child count of
-		// wheelsContainer.
+		buildWheels();
+
+		// Must run after buildWheels, because it matches the adapter list against the child count
+		// of wheelsContainer.
 		initWheelView();
 
 		dialogCancel = (TextView)findViewById(R.id.patDialogCancel);
@@ -136,10 +128,12 @@
 
 	/**
 	 * Titles share the screen width equally, like the wheels, and the row is hidden when no titles
-	 * are set. The list is only read here, so it must be set before the first show.
+	 * are set. It runs in onCreate and again whenever the title list is replaced afterwards, so it
+	 * first clears any title views left from an earlier call.
 	 */
 	private void initTitleView() {
 		titlesContainer = (LinearLayout)findViewById(R.id.titlesContainer);
+		titlesContainer.removeAllViews();
 		if (!Handler_Verify.isListTNull(mTitleList)) {
 			titlesContainer.setVisibility(View.VISIBLE);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(PixValue.m.widthPixels / mTitleList.size(),
@@ -152,6 +146,25 @@
 			}
 		} else {
 			titlesContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears the wheels container and inflates mWheelCount fresh wheels into it. Each wheel gets an
+	 * equal share of the screen width, so 1080 px over 3 wheels gives 360 px each. Wheels are added
+	 * in order, so child i lines up with adapter i and mInputData[i]. Starting from new views on
+	 * every rebuild drops the adapters and changing listeners bound by an earlier call, so a rebind
+	 * never stacks a second listener on the same wheel.
+	 */
+	private void buildWheels() {
+		wheelsContainer.removeAllViews();
+		for (int i = 0; i < mWheelCount; i++) {
+			ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(PixValue.m.widthPixels / mWheelCount,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			WheelVerticalView multiDialogWheel = (WheelVerticalView)getLayoutInflater().inflate(
+					R.layout.wellebex_include_wheel, null);
+			multiDialogWheel.setLayoutParams(lp1);
+			wheelsContainer.addView(multiDialogWheel);
 		}
 	}
 
@@ -201,19 +214,64 @@
 		}
 	}
 
+	/**
+	 * Rebuilds every wheel from the current adapter list and mInputData. Call it after changing an
+	 * adapter's data list in place; the setters below call it themselves. Before the dialog has been
+	 * created it does nothing, because onCreate binds whatever is set at that point. Since the
+	 * wheels record each move in mInputData, the rebuilt wheels reopen at the indexes last chosen.
+	 */
+	public void refreshWheels() {
+		if (!isViewCreated()) {
+			return;
+		}
+		buildWheels();
+		initWheelView();
+	}
+
+	/**
+	 * True once onCreate has looked up both containers, which happens on the first show.
+	 */
+	private boolean isViewCreated() {
+		return wheelsContainer != null && titlesContainer != null;
+	}
+
 	public List<MultiWheelBaseAdapter<T>> getmAdapterList() {
 		return mAdapterList;
 	}
 
 	/**
-	 * The list is read only in onCreate, so replacing it after the dialog has been created does
-	 * not rebind the wheels.
+	 * Before the dialog is created the list is simply kept for onCreate. Afterwards the wheels are
+	 * rebuilt and bound to the new list at once, starting from the indexes in mInputData. A list
+	 * whose size does not match the wheel count leaves every wheel empty, as on the first bind.
 	 */
 	public void setAdapterList(List<MultiWheelBaseAdapter<T>> mAdapterList) {
 		this.mAdapterList = mAdapterList;
-	}
-
+		refreshWheels();
+	}
+
+	/**
+	 * Before the dialog is created the list is kept for onCreate; afterwards the title row is
+	 * rebuilt at once, or hidden when the new list is null or empty.
+	 */
 	public void setTitleList(List<String> titleList) {
 		this.mTitleList = titleList;
+		if (isViewCreated()) {
+			initTitleView();
+		}
+	}
+
+	/**
+	 * Replaces the index strings that seed the wheels and collect the selections. The array is
+	 * used as given, not copied, so the caller sees every change, and it is the one handed to
+	 * onConfirmed. It needs one entry per wheel; a null entry starts that wheel at item 0. If the
+	 * dialog has been created, the wheels are rebuilt so they start at the new indexes.
+	 */
+	public void setInputData(String[] data) {
+		this.mInputData = data;
+		refreshWheels();
+	}
+
+	public String[] getInputData() {
+		return mInputData;
 	}
 }
